The buyer order list and the sales order list both ask the server for a fixed 20 rows per page. That number is written out separately in each request. A screen that wants a different page size cannot ask for one: a denser tablet layout or a search view that should bring back more matches in one go would both need this.

Callers should be able to choose how many rows a list page holds, and both list requests should honour that choice. When nothing is chosen, the requests must stay exactly as they are now, 20 per page.

Both list requests in this service put a "limit" entry into the parameter map with the literal string "20". In `getOrderListData` a comment says the page size is sent as the string "20" while the page number goes as an int. `getSaleOrderListData` repeats the same literal right after setting its "act". Neither method takes a size argument, and the class keeps no state that could carry one. The page size is therefore baked into two separate lines, and nothing outside the class can influence it.

The need is plain once the two places are seen together. The number is a presentation choice, not a protocol constant. The server already accepts it as a parameter, so asking for a different value is only a matter of sending something other than "20". The duplication also means that any future change would have to touch both methods and could easily leave them disagreeing.

I want a single per-service setting that both list requests read. The presenter builds its own `OrderListService` and keeps it in a field typed as the concrete class. It can therefore call a setter on it directly, and `OrderListContract.IModel` does not have to change. The alternative the code itself suggests is adding a size parameter to `getOrderListData` and `getSaleOrderListData`. I reject that because both are interface methods with `@Override`, and the presenter calls them with fixed argument lists. Changing their signatures would ripple into the contract and every call site. Adding overloads would double the request-building code for a value that rarely changes between calls on the same screen.

I introduce a public `DEFAULT_PAGE_SIZE` of 20 next to the WHAT_ constants and a private `mPageSize` field initialised from it. The naming follows the `m` prefix the presenter already uses for its fields. A `setPageSize(int)` and a `getPageSize()` sit right after the constructor. The getter matters because a caller deciding whether more pages remain will want to compare against the same number that was sent. Both list methods then put `String.valueOf(mPageSize)` under "limit". The value stays a string, as before, so the wire format does not shift from "20" to an integer 20.

The edge case that needs a decision is a nonsensical size. Zero or a negative number is not a meaningful page, and sending it would at best return an empty list. That empty list would then look like "no orders" to the user. Throwing from the setter would be foreign to this file, which has no error handling of its own. So a value below 1 resets the field to `DEFAULT_PAGE_SIZE`. I deliberately set no upper bound, because nothing in this class says what the server tolerates, and inventing a cap would be a guess.

To show the effect with values: with no setter call, `getOrderListData(1, ...)` puts "limit" as "20", and the request code is `WHAT_ORDER_LIST_1`, exactly as today. After `setPageSize(50)`, the same call sends "limit" as "50" with the same code. `getSaleOrderListData(3, ...)` also sends "50", with `WHAT_SUPPLIER_ORDER_LIST_2`. After `setPageSize(0)` or `setPageSize(-5)`, both methods send "20" again, and `getPageSize()` returns 20.

The request codes are untouched. They are still derived only from whether `page == 1`, so the presenter's switch keeps receiving the same WHAT_ values. Nothing else in the map changes: not the act values, not the conditional "ordertype", "search" and "searchordersn" keys, not the order in which entries are put. The non-list requests (`confirmReceiptOrder`, `cancelOrder`, `sendGoods`, `changeRiceGold`) send no limit and are left alone.

Comments need mending so they stay true. The inline comment in `getOrderListData` that names the string "20" must now say the size is sent as a string, "20" by default. The comment at the top of `getSaleOrderListData` should note that it shares the page size with the buyer list. The file header describes how list request codes come from the page number; I extend it with a sentence saying both list requests ask for the same page size, 20 unless the caller sets another.

One thing still has to be checked rather than assumed. The presenter probably decides whether to allow loading another page by looking at how many rows came back. If it compares against a hard-coded 20 somewhere, a caller who raises the size would need that comparison to use `getPageSize()` instead. This change leaves that behaviour as it is. Until a caller actually sets a different size, the value stays 20 and nothing diverges.

A test should pin down three things. Without any setter call, both list methods put the exact string "20" under "limit", so today's requests are reproduced byte for byte. After `setPageSize(n)` with a positive n, both methods put `String.valueOf(n)` and the request codes are unchanged for page 1 and later pages. A size of 0 or below leaves the service at the default, both in what is sent and in what `getPageSize()` reports.

@@ -4,7 +4,8 @@
  * its own fields. It then posts to the order API or the supplier API with the result class to
  * parse into and a WHAT_ code. The callback given to the constructor receives the outcome under
  * that code. For list requests the code is derived from the page number, so the callback can tell
- * a first page from an appended one.
+ * a first page from an appended one. Both list requests ask for the same page size, 20 unless the
+ * caller sets another one.
  */
 package com.Brirovo.DaMiYinApp.module.order.list;
 
@@ -55,11 +56,43 @@
      */
     public static final int WHAT_CHANGE_RICE_GOLD = 7;
 
+    /**
+     * 列表请求默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 列表请求每页条数, 买家订单列表和销售订单列表共用
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     public OrderListService(IServerResultCallback callback) {
         // In this module the callback is the OrderListPresenter, which switches on the WHAT_
         // constants declared above.
         super(callback);
+    }
+
+    /**
+     * 设置列表请求每页条数
+     *
+     * @param pageSize 每页条数, 小于1时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        // A size below 1 is not a meaningful page, so it falls back to the default instead of
+        // being sent to the server.
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * 获取列表请求每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -83,8 +116,9 @@
         }
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", eventAct);
-        // The page size is sent as the string "20", while page itself is sent as an int.
-        params.put("limit", "20");
+        // The page size is sent as a string ("20" by default), while page itself is sent as an
+        // int.
+        params.put("limit", String.valueOf(mPageSize));
         // The order type and search keys are left out when null or empty, but type is always put,
         // even when null.
         if (!TextUtils.isEmpty(orderType)) {
@@ -140,12 +174,12 @@
     @Override
     public void getSaleOrderListData(int page, String action, String orderSn) {
         // The sale list uses the supplier API and its own request codes 4 and 5, so the presenter
-        // handles it in separate cases.
+        // handles it in separate cases. It shares the page size with the buyer order list.
         String url = RequestApiManager.getInstance().getSupplierApi();
         String actt = "supplier_order_list";
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", actt);
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(mPageSize));
         params.put("type", action);
         params.put("page", page);
         // The search key here is "searchordersn", not the "search" key used by getOrderListData.
